The amethyst music disc only appears at the very end of the vanilla Tools and Utilities creative tab. It sits after everything else there, so players browsing the creative menu can easily miss that the mod adds anything at all. The mod should have a creative tab of its own, with the disc as its icon and its contents. The tab should come after the vanilla tabs and have a translatable title. The disc should still show up in Tools and Utilities exactly as it does today, so nobody who relies on finding it there is surprised.

Today the class creates two deferred registers, one for items and one for sound events. It registers the disc item and its variable-range sound, and in the constructor it attaches both registers to the mod event bus and subscribes `addCreative`. That listener is the only way the disc reaches the creative menu. It runs once per tab being built, and when `event.getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES` it calls `event.accept(AMETHYST_DISC)`, which appends the disc at the end of that tab. Nothing else in the class touches creative tabs, so the mod has no visible home in the menu.

Creative tabs are an ordinary registry, so the natural fix is to register one the same way the item and sound are registered. I'll add a third `DeferredRegister`, created with `Registries.CREATIVE_MODE_TAB` and the mod id, next to the other two. I'll register one tab on it through `CreativeModeTab.builder()`. The file already uses `Registries` and `DeferredHolder`, so the new holder looks just like `AMETHYST_SOUND`. It is typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`.

The tab needs four things. The title is `Component.translatable("itemGroup." + MOD_ID)`, which makes the key `itemGroup.infiniteamethyst`. The icon is a supplier returning the disc's default stack. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs instead of somewhere arbitrary. A `displayItems` callback accepts `AMETHYST_DISC`. `DeferredItem` is an `ItemLike`, so `output.accept(AMETHYST_DISC)` works just as `event.accept(AMETHYST_DISC)` already does in the listener. The icon and contents are both lambdas that only run when the tab is built, well after registration. Calling `AMETHYST_DISC.get()` inside the icon supplier is therefore safe, even though the tab holder is declared as a static field.

I considered filling the new tab through `addCreative` instead, by adding a second branch for the mod's own tab key. I'm not doing that. The builder's `displayItems` is where a tab's own contents belong, and keeping them there means the listener keeps doing only what it does today: adding the disc to a vanilla tab. The opposite mistake would be worse. If the disc went into the mod tab through both `displayItems` and the listener, the same stack would be accepted twice in one tab, which vanilla rejects when the tab contents are built. The listener compares keys with `==` against `TOOLS_AND_UTILITIES`, and the new tab's key is different, so the listener stays silent for it.

Another option is leaving the single entry in Tools and Utilities but moving it next to the vanilla discs. That would still bury the mod inside a crowded vanilla tab and would lean on ordering helpers in the event. A dedicated tab is the clearer answer to "the mod is hard to find" and costs only a handful of lines.

Two examples. When the Tools and Utilities tab is built, the listener's condition holds today and still holds afterwards, so that tab ends with one amethyst disc in both cases. When the tab registered as `infiniteamethyst:amethyst_tab` is built, nothing exists today because the tab is not registered at all. After the change, the listener's condition is false for it, and `displayItems` supplies exactly one disc. The tab is drawn with the disc as its icon and, once a translation exists, a proper title.

The title key needs a matching entry in the mod's language file, which probably lives under the mod's assets and still has to be checked. Without it the tab header shows the raw `itemGroup.infiniteamethyst` string, which is ugly but harmless.

Besides the register and the holder, the constructor must call `CREATIVE_TABS.register(modEventBus)`. Otherwise the holder never fills and the tab never appears, exactly as the existing comment warns about the other registers. The constructor keeps its signature, so `new InfiniteAmethystMod(modEventBus)` still works unchanged. The class header comment says the constructor attaches "both registers" and describes only an item and a sound event. That becomes false, so I'll rewrite it to mention the tab and three registers. The listener's comment says only the tools tab receives the disc. I'll keep that claim but make clear it refers to this listener, since the mod's own tab lists the disc through its `displayItems`.

A test should pin down three things. The tab is registered under the mod namespace. Its display list contains exactly one amethyst disc. The Tools and Utilities tab still contains the disc once. Together these catch both a missing register call and an accidental double insertion.

@@ -1,16 +1,18 @@
 /*
- * Registers a music disc item and its sound event under the mod's namespace, and adds the disc to
- * the Tools and Utilities creative tab. The static registers and holders are built at class load.
- * The constructor then attaches both registers to the mod event bus so their entries are created
- * during registration, and subscribes the tab listener.
+ * Registers a music disc item, its sound event and a creative tab of the mod's own under the mod's
+ * namespace, and also adds the disc to the Tools and Utilities creative tab. The static registers
+ * and holders are built at class load. The constructor then attaches all three registers to the
+ * mod event bus so their entries are created during registration, and subscribes the tab listener.
  */
 package com.ixdario.infiniteamethyst;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
@@ -31,6 +33,8 @@
             DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Only a key into the jukebox song registry is made here; no song entry is registered in this
@@ -59,17 +63,31 @@
                             .jukeboxPlayable(AMETHYST_SONG_KEY)
             ));
 
+    /**
+     * The mod's own creative tab, placed after the vanilla spawn egg tab. The icon and contents
+     * are suppliers, so the disc is only looked up once the tab is built, after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMETHYST_TAB =
+            CREATIVE_TABS.register("amethyst_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> AMETHYST_DISC.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> output.accept(AMETHYST_DISC))
+                    .build());
+
     public InfiniteAmethystMod(IEventBus modEventBus) {
 
         // Without attaching the registers to the bus, the holders above would never be filled.
         ITEMS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // This runs once for each tab being built, and only the tools tab receives the disc.
+        // This runs once for each tab being built, and only the tools tab receives the disc here.
+        // The mod's own tab lists the disc through its displayItems, so it must not be added twice.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(AMETHYST_DISC);
         }
